On the training program screen, clearing a target weight that was already set puts the image prompt back, so the screen looks as if no target exists. Tapping a difficulty panel still goes ahead with the old, now hidden weight. Once the target has been cleared, all three levels should ask the user to set a target weight first, so nobody starts a plan on a number they removed.

When the weight dialog closes without a usable entry, the else branch changes only what is visible: it sets tv_get_weight to GONE, brings img_get_weight back and makes tv_weight_unit invisible. The text inside tv_get_weight stays as it was. The three level cases never look at visibility. Each one asks only whether tv_get_weight.getText() is null or equals an empty string, and otherwise sets flag and calls getData. So the screen and the guard disagree about whether a target exists, and getData probably reads the same label and sends the old number to the next screen.

Take a user who has 65 showing, reopens the dialog and leaves it empty. Today the label disappears but still holds "65", so tapping the easy panel passes the check, sets flag to 1 and calls getData. With the new lines the label holds an empty text after the clear, so the same tap shows 请先设置目标体重, leaves flag alone and goes nowhere. If the user keeps 65 and taps the normal panel, the result is the same before and after: flag becomes 2 and getData runs.

The smallest cure is to empty the label in the branch that hides it, and that is the heart of the change. I prefer it to having the level cases test visibility, because the label text is what the guard already treats as the target, and a second signal could drift away from it again. A separate field for the accepted weight would also work, but it would add another copy of a value the label already carries, and both would have to be kept in step.

The guard deserves care too, because an emptied label becomes a state that users reach in normal use. The present check calls equals("") on a CharSequence, which is true only when that object really is a String. For plain text it probably is one, so clearing alone would likely be enough, but I don't want the fix to rest on that. Checking the length is right for any CharSequence. The same test is written out three times, so I move it into one private method that takes the level. That way the three panels cannot end up with different ideas of what "no target" means. The levels stay 1, 2 and 3, the toast text stays the same, and flag is still set just before getData is called.

RunTrendActivity and MineFragment refer to this screen by its class, and nothing they depend on changes. A test should set a target, clear it through the dialog, then tap each of the three panels and check that the toast appears and no screen is started. It should then enter a target again and check that each panel passes on its own level. Clearing when no target was ever set should be harmless, since it only empties a label that is already empty.

@@ -119,6 +119,8 @@
                             }
 
                         }else{
+                            // Forget the earlier target too, the level buttons read this text.
+                            tv_get_weight.setText("");
                             tv_get_weight.setVisibility(View.GONE);
                             img_get_weight.setVisibility(View.VISIBLE);
                             tv_weight_unit.setVisibility(View.INVISIBLE);
@@ -127,33 +129,29 @@
                 });
                 break;
             case R.id.ll_easy_proctise:
-                // A level can only be chosen after some target weight has been accepted into the
-                // label.
-                if(tv_get_weight.getText()==null||tv_get_weight.getText().equals("")){
-                    ShowToast("请先设置目标体重");
-                }else{
-                    flag=1;
-                    getData();
-                }
+                chooseLevel(1);
                 break;
             case R.id.ll_normal_proctise:
-                if(tv_get_weight.getText()==null||tv_get_weight.getText().equals("")){
-                    ShowToast("请先设置目标体重");
-                }else{
-                    flag=2;
-                    getData();
-                }
+                chooseLevel(2);
                 break;
             case R.id.ll_hard_proctise:
-                if(tv_get_weight.getText()==null||tv_get_weight.getText().equals("")){
-                    ShowToast("请先设置目标体重");
-                }else{
-                    flag=3;
-                    getData();
-                }
+                chooseLevel(3);
                 break;
         }
 
+    }
+
+    /**
+     * A level can only be chosen while the label holds an accepted target weight.
+     */
+    private void chooseLevel(int level){
+        CharSequence target=tv_get_weight.getText();
+        if(target==null||target.length()==0){
+            ShowToast("请先设置目标体重");
+        }else{
+            flag=level;
+            getData();
+        }
     }
 
     /**
